When a recording comes without a begin or an end, the series details mapping silently uses the current time instead. The episode then looks valid, often as UPCOMING, and nothing in the log says that its dates were invented. A recording whose end does not lie after its begin passes just as quietly.

Please make such recordings traceable. The log should warn when a list contains them, say how many there are and identify one, without flooding when a whole series lacks dates. Details per recording should be available at a finer level. The mapped episodes must stay the same.

The header states the present rule: begin and end may be null, isLive and isPast then answer false, and the mapper falls back to the current time. That is a reasonable choice for a details page, because the page still gets an episode to list. The trouble is that the fallback leaves no trace. Once toProgramEpisodes has returned, a date that came from the source and a date that came from System.currentTimeMillis() look alike.

The live status hides the problem further. The when expression tests isLive, then isPast, and sends everything else to UPCOMING, and its comment says outright that this includes a recording without dates. So a recording that finished long ago but lost its dates is presented as upcoming. Somebody who investigates that has to guess whether the status logic, the clock or the source data is at fault, and the log gives no hint.

A second kind of bad data deserves the same treatment. If both dates are set but the end is not after the begin, no fallback is involved, yet the interval is useless and LIVE is probably out of reach for it. I treat equal dates as a problem too, so the comparison is endDate.time <= beginDate.time. A begin of 1000 with an end of 1000 is therefore reported as "end 1000 is not after begin 1000", while 1000 and 2000 pass without a message.

I want one place that decides what counts as a problem, and that is dateProblem(). It returns a short description, or null when the dates are fine. It distinguishes both dates missing, only begin missing, only end missing, and the wrong order, because each of these points to a different fault in the source. I make it a private extension function and not a member of Recording. The header calls this data serializable, and a new public member would change the default serialVersionUID of a class that does not declare one. Data that was serialized earlier could then fail to load, which is far too high a price for diagnostics.

The volume of the output matters as much as its content. A warning for each recording would be the simplest form, but a series whose source omits every date would then write one line per recording each time the list is mapped. I prefer one warning per call that gives the number of affected recordings, the size of the list, and the id and problem of the first affected recording. The ratio is useful in itself: 1 of 40 suggests a single broken record, while 40 of 40 suggests that the source has stopped sending dates.

The details go to FINE, inside the map, because only there are now and the chosen status at hand. For that I have to compute the status before the ProgramEpisode is built, so the when expression becomes a local liveStatus that both the message and the constructor use. The order of the tests stays the same, and so does the now they receive, so the result cannot differ. The comment about one time per item also remains true, since the message reports that same now. I check isLoggable(Level.FINE) first, so the default configuration, which stops at INFO, does not pay for building these strings.

Take a list of three recordings on channel 7: r1 has begin 1000 and end 2000, r2 has a begin but no end, and r3 has neither date. Today the call returns three episodes and logs nothing. With the new lines it returns the same three episodes and logs the warning "2 of 3 recordings have missing or unordered dates, first is r2: end is missing". If FINE is enabled and now is 5000, r3 also produces "Recording r3 on channel 7: begin and end are missing, mapped as UPCOMING at 5000". This assumes that LiveStatus prints its constant name, as an enum does.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program routes its messages through something else still has to be checked, but the single recordingLogger is easy to redirect. The messages carry the recording id and the channel id and leave out the title and the description. The ids are enough to find the record, and what somebody chose to record does not belong in a log.

An empty list needs no special case, since no recording is affected and warnAboutDates returns before it logs. A list in which every recording has ordered dates is silent for the same reason. The warning is issued after the mapping through also, which passes the mapped list on unchanged, so callers receive the same type and the same content.

A test can attach a Handler to the logger named after RecordingItem and count the records. It should pin down that a healthy list logs nothing, that several bad recordings in one list give exactly one warning with the right counts, and that equal begin and end dates are reported. It should also check that a recording without dates still maps to UPCOMING, with FINE enabled as well as disabled, because diagnostics must not influence the result.

@@ -1,7 +1,8 @@
 /*
  * Holds serializable recording data, where each RecordingItem carries its recorded program, plus a
  * mapper to ProgramEpisode. A program's begin and end may be null. isLive and isPast then answer
- * false, and the mapper falls back to the current time.
+ * false, and the mapper falls back to the current time. It logs one warning per list when dates are
+ * missing or out of order, and the details of each such recording at FINE.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import dk.soltanex.asset.model.data.RecordingStatus
 import java.io.Serializable
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * One nPVR recording as the asset layer reads it: its record id, state and stream, and the
@@ -55,13 +58,56 @@
     }
 }
 
+private val recordingLogger: Logger = Logger.getLogger(RecordingItem::class.java.name)
+
 /**
- * The recordings of a series as the program episodes a details page lists.
+ * Says what is wrong with the dates of this recording, or null when both are set and the end lies
+ * after the begin. It is no member of the serializable class, because a new public member would
+ * change the default serialVersionUID.
+ */
+private fun RecordingItem.Recording.dateProblem(): String? = when {
+    beginDate == null && endDate == null -> "begin and end are missing"
+    beginDate == null -> "begin is missing"
+    endDate == null -> "end is missing"
+    endDate.time <= beginDate.time -> "end ${endDate.time} is not after begin ${beginDate.time}"
+    else -> null
+}
+
+/**
+ * Logs one warning for the whole list, so that a series without any dates does not flood the log.
+ */
+private fun List<RecordingItem>.warnAboutDates() {
+    val affected = filter { it.recording.dateProblem() != null }
+    val first = affected.firstOrNull() ?: return
+    recordingLogger.warning(
+        "${affected.size} of $size recordings have missing or unordered dates, " +
+            "first is ${first.recordingId}: ${first.recording.dateProblem()}"
+    )
+}
+
+/**
+ * The recordings of a series as the program episodes a details page lists. Logs a warning when any
+ * of them lacks a date or does not end after it begins.
  */
 fun List<RecordingItem>.toProgramEpisodes(): List<ProgramEpisode> = map { item ->
     val r = item.recording
     // The time is read once per item, so that item's live status and every date fallback agree.
     val now = System.currentTimeMillis()
+    val liveStatus = when {
+        // Live is tested first. Anything neither live nor past, including a recording without
+        // dates, is UPCOMING.
+        r.isLive(now) -> LiveStatus.LIVE
+        r.isPast(now) -> LiveStatus.PAST
+        else -> LiveStatus.UPCOMING
+    }
+    if (recordingLogger.isLoggable(Level.FINE)) {
+        r.dateProblem()?.let { problem ->
+            recordingLogger.fine(
+                "Recording ${item.recordingId} on channel ${r.channelId}: $problem, " +
+                    "mapped as $liveStatus at $now"
+            )
+        }
+    }
     ProgramEpisode(
         id = r.id,
         seriesChannelId = r.seriesId.toString(),
@@ -77,13 +123,7 @@
         ),
         image = Image(r.coverUrl, null),
         expireDate = null,
-        liveStatus = when {
-            // Live is tested first. Anything neither live nor past, including a recording without
-            // dates, is UPCOMING.
-            r.isLive(now) -> LiveStatus.LIVE
-            r.isPast(now) -> LiveStatus.PAST
-            else -> LiveStatus.UPCOMING
-        },
+        liveStatus = liveStatus,
         recordingStatus = item.status,
         npvrAllowed = true,
         channelName = r.channelName,
@@ -91,4 +131,4 @@
         channelLogoUrl = r.channelLogo,
         seriesId = r.seriesId.toString(),
     )
-}
+}.also { warnAboutDates() }
